The SKU-change-by-material PDA flow trusts whatever the client sends back between steps. The quantity and end screens take the first row of the submitted LPN table without checking that there is one, so a request without a selected LPN fails with a raw error. On the save step that failure comes after the data has been written. A bill type other than the two on offer is handled one way on the quantity screen and another way on the end screen. Both cases should be rejected up front with the usual no-match message, before anything is saved.

The wizard keeps its state in params, and every request is rebuilt from what the PDA client sends back. Two values drive the later screens. The first is the mnlpntable, whose first row getInputQtyForm and getEndForm read with params.getObject("mnlpntable", DataTable.class).get(0). The second is bill_type, read with params.getInt and used to decide which order field to show. Neither value is checked. They are only dereferenced and compared.

Take the LPN table first. When the user leaves the detail table, execute's mn_lpn_detail case runs checkMtrl, then setDefaultValue, then getInputQtyForm. The client probably fills mnlpntable with the row the user picked. If nothing was picked, or the client omits the key, the get(0) in getInputQtyForm fails with a null dereference or an index error. That error is not a ClientConfirmException, so the catch does not turn it into a confirmation view, and the user gets a generic failure instead of a message they can act on.

The input_qty case is worse. It runs checkBeforeSave, then insertDb, and only then getEndForm, which does the same get(0). With an empty or missing table, whatever insertDb does with no row has already happened when the end screen blows up. Whether it writes anything in that case depends on the service and still has to be checked. Either way, the user sees an error for a step that may have partly succeeded. The check has to sit before the save, not inside the screen builder.

The query results have a smaller version of the same gap. The select_org_code case and the re-query at the end of getEndForm both do selectMnLpnByMtrlDetail(params).getObject("mnlpntable", DataTable.class) and call isEmpty or size on the result straight away. If the service ever returns a row without that key, the user gets a null pointer where "no match" was meant.

Now the bill type. The start form's combo offers 0 and 1 only. getEndForm shows mo_code for 0, pmn_code for 1, and neither for anything else. getInputQtyForm shows mo_code for 0 and pmn_code for everything else. With bill_type 2 in params, the quantity screen lists a pmn_code line and the end screen lists no order at all, for the same selection. Neither screen can be right, because such a value cannot come from the combo and cannot describe a real order. If the key is missing, what getInt returns is up to DataRow, and the screens would quietly pick a branch.

I want one rule applied on every step that reads these values, with one message. The flow already has a message for "nothing matches": select_org_code fails with common.no.match.condition.data through BusinessAssertion.isFalse, which keeps the user on the form they submitted. Reusing that assertion and that key needs no new message text or resource. It also keeps the new failures in the same shape as the existing one: a business failure, not a confirmation. A bill type outside 0 and 1 really cannot match any LPN, and a request with no selected LPN has nothing to act on, so the wording fits both.

I will add three small private helpers instead of repeating the checks. getBillType asserts that bill_type is present and is 0 or 1, then returns it. getSelectedLpnRow asserts that mnlpntable is present and non-empty, then returns its first row. hasMatchingLpn runs the detail query and returns true only when the result and its table exist and the table has rows. The builders keep their local variables and only change where the values come from. The select_org_code case and the end-screen re-query both go through hasMatchingLpn.

An alternative would be to make the builders cope on their own: show an empty summary when there is no row, or treat an unknown bill type as 0. That still lets the input_qty case reach insertDb with nothing to act on, and it hides a broken request behind a screen that looks fine. Another alternative is to leave all checking to checkMtrl and checkBeforeSave. I cannot tell from here whether those services look at mnlpntable or bill_type at all, and the screens in this class depend on the values regardless. So the checks belong where the values are read, and they must also run before the service calls.

That sets the order in execute. select_org_code checks the bill type before it queries. mn_lpn_detail checks the bill type and the selected row before checkMtrl. input_qty does the same before checkBeforeSave, so a request without a row never reaches insertDb. The builders call the same helpers again. That repeats work on a path that has already passed, but a builder stays safe even if it is later reached from somewhere else. The row getEndForm reads after the save is still the submitted first row, as its comment says.

Two comments become wrong or misleading and need new wording. getEndForm says that any value other than 0 or 1 shows neither order field. That branch can no longer be reached, so the comment should say that the bill type has been checked to be 0 or 1. getInputQtyForm says it differs from getEndForm for other bill types. Once only 0 and 1 get through, the two screens agree, so that comment should say so. The select_org_code comment should now say that a missing table counts as empty too.

Examples with the new lines. bill_type 0, a valid material and an empty mnlpntable at mn_lpn_detail: today checkMtrl and setDefaultValue run and getInputQtyForm fails at get(0). Afterwards the request stops before checkMtrl with the no-match message, and the client stays on the detail table. bill_type 1 with one selected row carrying remain_qty 10 and change_qty 4 at input_qty: both today and afterwards, the save runs and the end screen shows pmn_code and a remaining quantity of 6. bill_type 2 at select_org_code: today the query runs with that value, and if it returned rows the two later screens would disagree. Afterwards the step fails at once with the no-match message.

Edge cases. BusinessAssertion.isFalse is only used here in its existing form, and I negate conditions instead of assuming an isTrue exists. A bill_type that is present but not numeric is left to getInt, as today. In getSelectedLpnRow the compiler does not know the assertion throws, so the get(0) after it still compiles and is only reached when the table has a row. When the table has several rows, the first one is still used. I have no grounds here to insist on exactly one, because insertDb may act on all of them.

The controller still just calls execute(params, result), and valid requests produce the same screens, steps and texts. The only visible change is that malformed requests now fail with the no-match business message instead of an unhandled exception or screens that disagree.

A test should cover the mn_lpn_detail and input_qty cases with an empty and with a missing mnlpntable, and assert that checkMtrl, checkBeforeSave and insertDb are not invoked. It should cover select_org_code with bill_type 2 and with no bill_type at all. It should cover the end-screen re-query when the service's result lacks mnlpntable, expecting the dialog to skip to select_org_code. It should also confirm that a normal bill type 1 run still shows pmn_code on both the quantity and the end screens.

@@ -61,16 +61,22 @@
 				getSelectOrgForm(params, result);
 				break;
 			case "select_org_code":
+				// A bill type outside the two offered by the start form cannot match any LPN, so
+				// it is rejected before the query runs.
+				getBillType(params);
 				// The query is run only to check that any LPN matches the chosen org, bill and
 				// material. The rows are not passed on; the detail table loads them itself through
 				// its URL.
-				DataTable dataTable = mesOnlineSkuChangeByMtrlService.selectMnLpnByMtrlDetail(params).getObject("mnlpntable", DataTable.class);
-				// An empty result fails with the no-match message, so the user stays on the
-				// selection form.
-				BusinessAssertion.isFalse(dataTable.isEmpty(), messageHelper.get("common.no.match.condition.data"));
+				// An empty or missing result fails with the no-match message, so the user stays on
+				// the selection form.
+				BusinessAssertion.isFalse(!hasMatchingLpn(params), messageHelper.get("common.no.match.condition.data"));
 				getMnLpnDetail(params, result);
 				break;
 			case "mn_lpn_detail":
+				// The quantity screen describes the first submitted LPN row, so a request without
+				// a selected row or with an unknown bill type stops here with the no-match message.
+				getBillType(params);
+				getSelectedLpnRow(params);
 				// Validation runs before defaults are set. getInputQtyForm then reads
 				// def_change_qty from params, so a default placed there by setDefaultValue shows
 				// in the quantity field.
@@ -79,6 +85,10 @@
 				getInputQtyForm(params, result);
 				break;
 			case "input_qty":
+				// The bill type and the selected row are checked before anything else, so a
+				// request the end screen could not describe never reaches insertDb.
+				getBillType(params);
+				getSelectedLpnRow(params);
 				// The check runs before insertDb, so a failed check or a confirm exception stops
 				// the step before anything is written.
 				mesOnlineSkuChangeByMtrlService.checkBeforeSave(params);
@@ -101,14 +111,14 @@
 	 * next screen.
 	 */
 	private void getEndForm(DataRow params, DataRow result) {
-		int billType = params.getInt("bill_type");
-		// Needs at least one row in params' mnlpntable. The summary shows that row as it was
-		// submitted, not as re-read after the save.
-		DataRow dsLpnMn = params.getObject("mnlpntable", DataTable.class).get(0);
+		int billType = getBillType(params);
+		// Needs at least one row in params' mnlpntable, which execute checks before the save. The
+		// summary shows that row as it was submitted, not as re-read after the save.
+		DataRow dsLpnMn = getSelectedLpnRow(params);
 		PdaHtmlVo vo = new PdaHtmlVo();
 		InfoComponent historyInfoComponent = new InfosComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.lastoperateinfo"))
 				.setName("historyInfo").addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
-		// Bill type 0 shows mo_code and 1 shows pmn_code; any other value shows neither.
+		// Bill type 0 shows mo_code and 1 shows pmn_code; getBillType lets no other value through.
 		if (billType == 0) {
 			historyInfoComponent.addInfo(messageHelper.getColumn("mo_code"), params.getString("mo_code"));
 		} else if (billType == 1) {
@@ -141,12 +151,10 @@
 		String returnStep = "mn_lpn_detail";
 		vo.addStep(lastStep, currentStep, nextStep, returnStep);
 		// Re-queries with the same params after the save. If any LPN still matches, the dialog
-		// jumps back to the detail table to change more; otherwise it goes back to the selection
-		// form.
-		DataRow mtrlDetail = mesOnlineSkuChangeByMtrlService.selectMnLpnByMtrlDetail(params);
-		DataTable mnLpnTable = mtrlDetail.getObject("mnlpntable", DataTable.class);
+		// jumps back to the detail table to change more; otherwise, including when the result
+		// carries no table, it goes back to the selection form.
 		String toStep = "";
-		if (mnLpnTable.size() > 0) {
+		if (hasMatchingLpn(params)) {
 			toStep = "mn_lpn_detail";
 		} else {
 			toStep = "select_org_code";
@@ -164,8 +172,8 @@
 	 * Builds the quantity screen for the first LPN row in params, with a summary of the selection.
 	 */
 	private void getInputQtyForm(DataRow params, DataRow result) {
-		int billType = params.getInt("bill_type");
-		DataRow dsMnLpn = params.getObject("mnlpntable", DataTable.class).get(0);
+		int billType = getBillType(params);
+		DataRow dsMnLpn = getSelectedLpnRow(params);
 		FormComponent formComponent = new FormComponentHandler().build();
 		formComponent.setBaseData("form", "", "scanForm");
 		formComponent.setScanForm("y");
@@ -178,7 +186,7 @@
 		formComponent.addComponent(scanInput);
 		InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo")
 				.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
-		// Unlike getEndForm, any bill type other than 0 shows pmn_code here.
+		// The bill type is 0 or 1 here, so the else branch is bill type 1, as in getEndForm.
 		if (billType == 0) {
 			scanInfoComponent.addInfo(messageHelper.getColumn("mo_code"), params.getString("mo_code"));
 		} else {
@@ -305,4 +313,40 @@
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
 	}
 
+	/**
+	 * Reads the bill type submitted from the start form. Only 0 (mo_code) and 1 (pmn_code) are
+	 * offered there; a missing or other value cannot match any LPN, so it fails with the no-match
+	 * message instead of reaching screens that would show different order fields for it.
+	 */
+	private int getBillType(DataRow params) {
+		BusinessAssertion.isFalse(params.getObject("bill_type") == null, messageHelper.get("common.no.match.condition.data"));
+		int billType = params.getInt("bill_type");
+		BusinessAssertion.isFalse(billType != 0 && billType != 1, messageHelper.get("common.no.match.condition.data"));
+		return billType;
+	}
+
+	/**
+	 * Returns the first row of the mnlpntable the client submitted. The quantity and end screens
+	 * describe that row, so a request that carries no table or an empty one fails with the
+	 * no-match message instead of an index error.
+	 */
+	private DataRow getSelectedLpnRow(DataRow params) {
+		DataTable mnLpnTable = params.getObject("mnlpntable", DataTable.class);
+		BusinessAssertion.isFalse(mnLpnTable == null || mnLpnTable.isEmpty(), messageHelper.get("common.no.match.condition.data"));
+		return mnLpnTable.get(0);
+	}
+
+	/**
+	 * Runs the detail query for the current selection and tells whether any LPN matches. A result
+	 * without a mnlpntable counts as no match.
+	 */
+	private boolean hasMatchingLpn(DataRow params) {
+		DataRow mtrlDetail = mesOnlineSkuChangeByMtrlService.selectMnLpnByMtrlDetail(params);
+		if (mtrlDetail == null) {
+			return false;
+		}
+		DataTable mnLpnTable = mtrlDetail.getObject("mnlpntable", DataTable.class);
+		return mnLpnTable != null && !mnLpnTable.isEmpty();
+	}
+
 }
